The tests never check that a file exported from the places list can be imported again with nothing lost. Exported files serve as backups, so add a case showing that an export followed by an overwriting import restores every place's name, comment, position and time.

The import test that starts here seeds a place called Kept and creates its own temporary file, so the text it imports is the test's, not the app's. Checking export and import each against fixed text leaves a gap: nothing shows that one accepts and fully restores what the other writes. For a backup, that is the property that matters.

I want one case that goes through both buttons with the same file. It seeds two places, exports them, imports the file in mode 1 (overwrite) and compares the table with its state before the export. `stored()` already reads every row, but it returns `Places` objects, and I can't rely on those comparing by value. A small helper, `contents()`, therefore maps each row to a list of name, comment, latitude, longitude and time in milliseconds, and the lists compare by value. I leave `placeid` out, because an import may number places afresh and the promise concerns their content.

Overwriting a table with identical data would also pass if the import did nothing. To rule that out, the case seeds a third place, Later, after the export. The table then holds three rows, and only a real overwrite brings it back to two. The completion message must also report 2 places.

The values are chosen to expose loss. The first place has the name `Bay; "inner"`, a comment with a line break, and the time 1_714_558_830_123. If the export dropped the milliseconds, the time would come back as 1_714_558_830_000 and the comparison would fail. The default time of `seed`, 1_700_000_000_000, ends in whole seconds and would hide such a loss. The second place has an empty comment, so a trailing empty field is covered, and both its coordinates are negative with four decimals. Positions are compared exactly, on the assumption that the export writes coordinates unrounded, which the first run has to confirm.

@@ -80,6 +80,11 @@
      */
     private fun stored() = mutableMapOf<Int, Places>().also { PlacesRecord.fetchAll("select * from places", null, it) }.values.toList()
 
+    /**
+     * What the user entered for every stored place, without the placeid, which an import may change.
+     */
+    private fun contents() = stored().map { listOf(it.name, it.comment, it.location.latitude, it.location.longitude, it.locdate.time) }
+
     private fun seed(placeid: Int, name: String, comment: String, lat: Double, lon: Double, time: Long = 1_700_000_000_000L) =
         Places().apply {
             this.placeid = placeid; this.name = name; this.comment = comment
@@ -318,6 +323,23 @@
         assertEquals(listOf(1, 2), stored().map { it.placeid })
         waitFor { MapFactory.places.keys == setOf(1, 2) }
         waitFor { list.binding.lvTable.adapter.count == 2 }
+    }
+
+    @Test
+    fun exportedFileImportsBackToTheSamePlaces() {
+        seed(1, "Bay; \"inner\"", "sand\n5 m", lat, lon, time = 1_714_558_830_123L)
+        seed(2, "Papeete", "", -17.5333, -149.5667, time = 1_600_000_000_000L)
+        val exported = contents()
+        val (settings, list) = openList(2)
+        val file = File.createTempFile("places", ".csv")
+        pick(settings, list.binding.btExport, file)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Added after the export, so only an import that really overwrites removes it again.
+        seed(3, "Later", "", lat, lon)
+
+        val shown = import(settings, list, file, 1)
+        assertEquals(String.format(settings.getString(R.string.placesImported), 2), shown.message())
+        assertEquals(exported, contents())
     }
 
     @Test
